The coupon-center screen cannot tell when a fetch of the coupon list has ended. If the server answers without success, the list is left alone and only a log line is written, so a pull-to-refresh indicator gets no signal to stop. A fetch in progress is not observable either.

Let a screen observe whether a list fetch is running and how it ended: with a new list, with an answer that was not a success, or with a failed request. The refetch after a claim should report the same way. The list contents, toasts and log texts stay as they are.

The view model offers one observable for the coupon list, discountList, and that LiveData does two jobs. It carries the coupons, and it is also the only hint that getDiscountList has finished. The second job works only when the value is assigned. On a successful response the block assigns response.data, and in onFailed the value is set to null, so observers hear something in both cases. In the else branch, where response.success is false, the code calls loge and assigns nothing.

That silent branch matters because the screen calls getDiscountList from a refresh listener. A refresh indicator has to be told to stop, and after an unsuccessful response no LiveData touched in this function changes. The start of a fetch is silent as well, so a screen cannot show progress for the refetch that follows a claim, which it did not start itself.

The cheapest remedy would be to assign discountList to its own current value in the else branch. That would wake the observers, but it would look exactly like a fresh list, and the screen could not say that the coupons on display are the old ones. Setting it to null there would be worse, because the existing comment states that a response without success deliberately leaves the current list unchanged. I want to keep that rule, so the outcome needs its own observable next to the list.

I add discountListState, a LiveData of a small enum with LOADING, LOADED, REFUSED and FAILED. The last two are separate because the list ends up different: after REFUSED it is whatever it was before, and after FAILED it is null. The enum also gets an isFinished property that is true for everything except LOADING, since stopping an indicator needs only that answer. The enum carries no message text, because the user-facing wording belongs to the screen and the server message already goes to loge.

Unlike discountList, the new property is exposed as plain LiveData over a private mutable one. Only getDiscountList has any business moving the state, and a screen that could write to it would defeat the purpose. This needs one more import from the same androidx.lifecycle package. The mutable holder is created with lazy, as discountList is, and it has no value until the first fetch. An observer registered early therefore hears nothing false before a request exists.

The order of assignments is part of the design. On success and in onFailed I set discountList first and the state second, so an observer that receives LOADED or FAILED and then reads discountList.value finds the list that belongs to that ending. LOADING is set as the first statement inside the block, not before launch. The block already assigns a LiveData through value, which requires the main thread, so the new assignments need nothing the present code does not already rely on.

Take a screen showing three coupons when the user pulls to refresh and the response has success equal to false. Under the present lines discountList keeps its three coupons, one message is logged, and no observer is called. Under the new lines the state goes to LOADING and then to REFUSED, while discountList still holds the same three coupons. If the request throws instead and launch hands the error to onFailed, discountList becomes null as it does today, and the state goes from LOADING to FAILED.

A claim reaches this code too. ownTheDiscount calls getDiscountList after any response, so a claim that gets an answer also moves the state through LOADING to an ending. If the claim itself ends in its onFailed handler, no refetch happens and the state stays where it was. I spell this out in the comment there, because a screen that binds its indicator directly to the state will show it after a claim as well.

Two fetches can probably overlap, for instance when a pull happens during the refetch after a claim; how launch treats a repeated name still has to be checked. If both run, the first ending replaces LOADING while the second request is still open. I accept that, because each ending describes the list as that fetch left it, and the last ending matches the final list. Reporting only the newest fetch could leave LOADED standing after an older failure has set the list to null.

Tests should pin down the sequence for each of the three endings: LOADING then LOADED with the new list, LOADING then REFUSED with the previous list untouched, and LOADING then FAILED with a null list. One test should read discountList.value from inside a state observer, because that fixes the order of the assignments. Another should check that an answered claim triggers a reported refetch. Existing callers need no change, since getDiscountList and ownTheDiscount keep their signatures and discountList keeps its type and values.

@@ -1,7 +1,8 @@
 /*
  * Backs a coupon-center screen by fetching the coupon list into observable LiveData and claiming a
  * coupon by id. Both network calls run through the base class's launch, which takes a block and an
- * onFailed handler. A claim then refetches the list so it can show the new state. The class also
+ * onFailed handler. A claim then refetches the list so it can show the new state. Every list fetch
+ * reports its start and its outcome through a separate LiveData. The class also
  * builds a rectangular background drawable with a vertical white-to-gray gradient.
  */
 package com.welleno.washer.ui.discover.discount
@@ -13,6 +14,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvinor.base.core.architecture.BaseViewModelImpl
 import com.torvinor.lib_repository.entity.dto.rx.RHomeDiscountCenterEntity
@@ -24,22 +26,59 @@
     private val discountListLazy = lazy { MutableLiveData<List<RHomeDiscountCenterEntity.Data>>() }
     val discountList: MutableLiveData<List<RHomeDiscountCenterEntity.Data>> by discountListLazy
 
+    private val mutableDiscountListState by lazy { MutableLiveData<DiscountListState>() }
+
+    /**
+     * Reports the start and the outcome of each list fetch, so a screen can stop its refresh
+     * indicator even when discountList does not change. It has no value before the first fetch.
+     * An outcome is set after discountList, so an observer can read the list that belongs to it.
+     */
+    val discountListState: LiveData<DiscountListState>
+        get() = mutableDiscountListState
+
+    /**
+     * A fetch starts with LOADING and moves to one of the other states when it ends.
+     */
+    enum class DiscountListState {
+        /** The request is running. */
+        LOADING,
+
+        /** discountList holds the data of the response. */
+        LOADED,
+
+        /** The response was not a success, and discountList is unchanged. */
+        REFUSED,
+
+        /** The request failed, and discountList is null. */
+        FAILED;
+
+        /** True for every outcome, whether or not it brought a new list. */
+        val isFinished: Boolean
+            get() = this != LOADING
+    }
+
 
     /**
      *获取优惠券的列表
+     *
+     * The coupons go to discountList, the progress and the outcome to discountListState.
      */
     fun getDiscountList() {
         launch("getDiscountList", block = {
+            mutableDiscountListState.value = DiscountListState.LOADING
             val response = ActivityAPIRepository.getDiscountList()
             if(response.success) {
                 // A response without success leaves the current list unchanged, while onFailed
                 // clears it to null.
                 discountList.value = response.data
+                mutableDiscountListState.value = DiscountListState.LOADED
             }else {
+                mutableDiscountListState.value = DiscountListState.REFUSED
                 loge("获取领券中心的列表错误 " + response.message)
             }
         }, onFailed = {
             discountList.value = null
+            mutableDiscountListState.value = DiscountListState.FAILED
             loge("获取领券中心的列表错误 " + it.message)
         })
     }
@@ -52,7 +91,8 @@
         // A null id sends no request.
         if(discountId == null) return
         // The list is refetched after any response, whether it succeeded or not, but not when
-        // onFailed runs.
+        // onFailed runs. The refetch moves discountListState like any other fetch, and without a
+        // refetch that state stays as it is.
         launch("ownTheDiscount", block = {
             val response = ActivityAPIRepository.ownDiscount(TGetAwardEntity(discountId.toString()))
             if(response.success) {
